The signal measurement block DAO claims to repeat each Dao method "with the entity type filled in", but many of its return types are raw: the query lists, the iterators, the wrapped iterables, the three statement builders, the data class and the row mappers. Code that holds this interface gets Object elements and raw builders back, so it has to cast or live with unchecked warnings, and a plain for-each over a query result does not compile. Callers should get results typed to SignalMeasBlock, and builders typed to SignalMeasBlock and Integer, with no casts, while existing calls keep working.

This interface extends ORMLite's Dao with SignalMeasBlock as the entity and Integer as the id, and redeclares the Dao methods so that none of them except callBatchTasks throws the checked SQLException. Parameters are written with the entity type: countOf takes a PreparedQuery<SignalMeasBlock>, create takes a Collection<SignalMeasBlock>, queryForFirst returns a SignalMeasBlock. A whole group of return types is raw, though. closeableIterator, the four iterator overloads and both getWrappedIterable overloads return bare CloseableIterator or CloseableWrappedIterable. query, queryForAll, queryForEq, queryForFieldValues, queryForFieldValuesArgs, queryForMatching and queryForMatchingArgs return a bare List. queryBuilder, updateBuilder and deleteBuilder return raw builders. getDataClass returns a bare Class, and getRawRowMapper and getSelectStarRowMapper return raw mappers.

The cause is simply that these redeclarations dropped the type arguments. Because this interface overrides the Dao members, a caller that holds the interface type sees these raw declarations rather than the typed ones in Dao. The header comment says every declaration repeats a Dao method "with the entity type filled in", which holds for parameters but not for these returns, and the queryForEq comment says outright that it returns "a raw List of SignalMeasBlock objects".

Two small examples show the effect. Today `for (SignalMeasBlock b : dao.queryForAll())` fails to compile, because iterating a raw List yields Object. `SignalMeasBlock first = dao.queryForEq("x", 1).get(0)` also fails without a cast. `List<SignalMeasBlock> l = dao.queryForAll()` compiles, but only with an unchecked conversion warning. With the returns typed as List<SignalMeasBlock>, all three compile cleanly, and the elements are the same objects as before. The builders are worse in one respect. A raw QueryBuilder makes everything reached through it raw too, so `dao.queryBuilder().where().eq(...).query()` also yields a raw List. With QueryBuilder<SignalMeasBlock, Integer> that chain stays typed to the end.

The fix I want is to give each of these return types the arguments that ORMLite's own Dao already uses for them. The lists, iterators, iterables, Class and both mappers take SignalMeasBlock. The three builders take SignalMeasBlock and Integer, matching the interface's own Dao<SignalMeasBlock, Integer> declaration. getObjectCache stays as it is, because ObjectCache has no type parameter. getTableName and the counting and id methods already return concrete types.

One alternative the code itself suggests is to leave the raw declarations and add new typed query methods beside them. That would mean a second name for every query, and it needs an implementation for each. The impl class is outside this change, and adding abstract methods to the interface would stop it compiling. Another option is to delete the raw redeclarations so the typed Dao versions show through. That would bring back the checked SQLException on those methods, which the redeclarations exist to hide, and every current caller would suddenly have to catch it. Typing the existing declarations keeps the names, keeps the missing throws clauses and changes only what the compiler knows about the results.

Compatibility with the implementation is the main thing to confirm. SignalMeasBlockDaoImpl extends RuntimeExceptionDaoEx<SignalMeasBlock, Integer> and implements this interface. If RuntimeExceptionDaoEx builds on ORMLite's RuntimeExceptionDao, as its name suggests, its methods already return List<T>, CloseableIterator<T>, QueryBuilder<T, ID>, Class<T>, GenericRowMapper<T> and so on. With T bound to SignalMeasBlock and ID to Integer, they match the typed declarations exactly, and the impl keeps compiling without changes. I still have to check that RuntimeExceptionDaoEx does not itself override any of these with a raw return type. If one does, that override would no longer be a valid return type for the typed interface method and would need its type argument too.

For callers the change is source-compatible in every ordinary case. Code that assigns a result to a raw List, iterates a raw CloseableIterator, or casts elements to SignalMeasBlock still compiles; the casts just become redundant. Code that already assigns to List<SignalMeasBlock> loses its unchecked warning. The only code that could break would assign a result to a list typed to some other element type, such as List<Object> or an unrelated type. For an unrelated element type that was never correct and would have failed with a ClassCastException at runtime. Nothing changes at runtime, because generics are erased. The same rows come back in the same order from the same SQL.

The iterator family deserves a second look. The comment on iterator(int) says the returned CloseableIterator keeps database resources until it is closed, and that stays true. With CloseableIterator<SignalMeasBlock>, a caller can call next() and get a SignalMeasBlock directly. getWrappedIterable returning CloseableWrappedIterable<SignalMeasBlock> can go straight into a for-each inside try-with-resources without a cast on the loop variable. closeableIterator gets the same argument so it agrees with the other iterator methods.

getDataClass becoming Class<SignalMeasBlock> lets code that reflects on the entity, or builds typed arrays from it, skip a cast. The row mappers work the same way. GenericRowMapper<SignalMeasBlock> from getSelectStarRowMapper returns SignalMeasBlock from mapRow, which matches mapSelectStarRow below it, already typed to return SignalMeasBlock. RawRowMapper<SignalMeasBlock> from getRawRowMapper can be passed to the typed queryRaw overload, and the resulting GenericRawResults is then inferred as GenericRawResults<SignalMeasBlock> instead of a raw result.

Two comments have to follow. The header's claim about the entity type being filled in should now state that this covers return types as well, so lists, iterators, iterables and builders reach callers without casts. The queryForEq comment must stop calling its result a raw List. The other comments stay as they are, including the ones on getSelectStarRowMapper, iterator(int) and queryForMatchingArgs, since nothing they say depends on the raw types.

A test should pin this down at compile level as much as at runtime. It would store a couple of blocks through create, then iterate queryForAll, queryForEq and the iterator() result with SignalMeasBlock loop variables and no casts. It would build a query through queryBuilder().where() and read a typed list from it, and assert that getDataClass() equals SignalMeasBlock.class. A compile of SignalMeasBlockDaoImpl against the typed interface is itself part of the check, since it proves the inherited implementations satisfy the new return types.

@@ -1,7 +1,9 @@
 /*
  * Declares database access to SignalMeasBlock records keyed by Integer ids, as an extension of the
  * ORMLite Dao interface. Unlike the other two DAOs it adds no query of its own: each declaration
- * repeats a Dao method with the entity type filled in. The public modifier on each is implicit for
+ * repeats a Dao method with the entity type filled in, in return types as well as parameters, so
+ * lists, iterators, iterables and builders reach callers typed to SignalMeasBlock without casts.
+ * The public modifier on each is implicit for
  * interface members anyway. Only callBatchTasks keeps a throws clause, so implementations cannot
  * throw the checked SQLException from the others, and callers are not made to catch it.
  */
@@ -54,7 +56,7 @@
 
 	public void closeLastIterator();
 
-	public CloseableIterator closeableIterator();
+	public CloseableIterator<SignalMeasBlock> closeableIterator();
 
 	public void commit(DatabaseConnection databaseConnection);
 
@@ -80,7 +82,7 @@
 
 	public int delete(Collection<SignalMeasBlock> signalMeasBlocks);
 
-	public DeleteBuilder deleteBuilder();
+	public DeleteBuilder<SignalMeasBlock, Integer> deleteBuilder();
 
 	public int deleteById(Integer id);
 
@@ -102,25 +104,25 @@
 
 	public ConnectionSource getConnectionSource();
 
-	public Class getDataClass();
+	public Class<SignalMeasBlock> getDataClass();
 
 	public <FT> ForeignCollection<FT> getEmptyForeignCollection(String s);
 
 	public ObjectCache getObjectCache();
 
-	public RawRowMapper getRawRowMapper();
+	public RawRowMapper<SignalMeasBlock> getRawRowMapper();
 
 	/**
 	 * Returns the mapper that turns a full-row select into a SignalMeasBlock; mapSelectStarRow
 	 * below applies the same mapping to one DatabaseResults row.
 	 */
-	public GenericRowMapper getSelectStarRowMapper();
+	public GenericRowMapper<SignalMeasBlock> getSelectStarRowMapper();
 
 	public String getTableName();
 
-	public CloseableWrappedIterable getWrappedIterable();
-
-	public CloseableWrappedIterable getWrappedIterable(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
+	public CloseableWrappedIterable<SignalMeasBlock> getWrappedIterable();
+
+	public CloseableWrappedIterable<SignalMeasBlock> getWrappedIterable(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
 
 	public boolean idExists(Integer id);
 
@@ -130,17 +132,17 @@
 
 	public boolean isUpdatable();
 
-	public CloseableIterator iterator();
+	public CloseableIterator<SignalMeasBlock> iterator();
 
 	/**
 	 * The int is the ORMLite result flags for the underlying cursor. As with every iterator
 	 * variant here, the returned CloseableIterator keeps database resources until it is closed.
 	 */
-	public CloseableIterator iterator(int i);
-
-	public CloseableIterator iterator(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
-
-	public CloseableIterator iterator(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery, int i);
+	public CloseableIterator<SignalMeasBlock> iterator(int i);
+
+	public CloseableIterator<SignalMeasBlock> iterator(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
+
+	public CloseableIterator<SignalMeasBlock> iterator(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery, int i);
 
 	public SignalMeasBlock mapSelectStarRow(DatabaseResults databaseResults);
 
@@ -150,34 +152,34 @@
 
 	public boolean objectsEqual(SignalMeasBlock signalMeasBlock, SignalMeasBlock signalMeasBlock2);
 
-	public List query(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
-
-	public QueryBuilder queryBuilder();
-
-	public List queryForAll();
-
-	/**
-	 * Returns the rows whose column named by the string equals the value, as a raw List of
+	public List<SignalMeasBlock> query(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
+
+	public QueryBuilder<SignalMeasBlock, Integer> queryBuilder();
+
+	public List<SignalMeasBlock> queryForAll();
+
+	/**
+	 * Returns the rows whose column named by the string equals the value, as a List of
 	 * SignalMeasBlock objects.
 	 */
-	public List queryForEq(String s, Object o);
-
-	public List queryForFieldValues(Map<String, Object> stringObjectMap);
-
-	public List queryForFieldValuesArgs(Map<String, Object> stringObjectMap);
+	public List<SignalMeasBlock> queryForEq(String s, Object o);
+
+	public List<SignalMeasBlock> queryForFieldValues(Map<String, Object> stringObjectMap);
+
+	public List<SignalMeasBlock> queryForFieldValuesArgs(Map<String, Object> stringObjectMap);
 
 	public SignalMeasBlock queryForFirst(PreparedQuery<SignalMeasBlock> signalMeasBlockPreparedQuery);
 
 	public SignalMeasBlock queryForId(Integer id);
 
-	public List queryForMatching(SignalMeasBlock signalMeasBlock);
+	public List<SignalMeasBlock> queryForMatching(SignalMeasBlock signalMeasBlock);
 
 	/**
 	 * Differs from queryForMatching above by binding the example object's values as SQL ?
 	 * arguments instead of placing them in the query text, which matters for strings containing
 	 * quotes.
 	 */
-	public List queryForMatchingArgs(SignalMeasBlock signalMeasBlock);
+	public List<SignalMeasBlock> queryForMatchingArgs(SignalMeasBlock signalMeasBlock);
 
 	public SignalMeasBlock queryForSameId(SignalMeasBlock signalMeasBlock);
 
@@ -224,7 +226,7 @@
 
 	public int update(SignalMeasBlock signalMeasBlock);
 
-	public UpdateBuilder updateBuilder();
+	public UpdateBuilder<SignalMeasBlock, Integer> updateBuilder();
 
 	/**
 	 * Changes the stored id of the given object's row to the new id and returns how many rows were
